The config carries three VIP levels as parallel fields (a price and a tips text for each), but the only way to read or change them is through three separately named getter/setter pairs. Any screen that lists the VIP plans has to hard-code which pair goes with which level. That code repeats itself and is easy to get wrong. I want the price and tips of a VIP level to be readable and settable by level number, counted from 1. An unknown level should fail loudly rather than silently fall back to another plan. The existing per-level accessors and the stored JSON shape must stay exactly as they are.

Today the VIP plan data lives in six private fields: vip1_price, vip2_price and vip3_price, which start at 9.6, 12.6 and 21.6, and vip1_tips, vip2_tips and vip3_tips, which start as null. Each field has its own getter and setter. Those accessors are plain field reads and writes, with no logic of their own.

That layout is fine for JSON binding. The field names are what the parser maps to, so they have to keep matching the keys the server sends. It is awkward for the code that presents the plans, though. A plan list or a purchase screen naturally works with a level number: it loops over the levels, or it remembers which one the user tapped. To turn that number into a price it has to pick one of three method names.

Every such caller ends up with its own small switch or if-chain. Those copies can drift apart, for example with level 2 accidentally wired to vip3_price. Nothing in the class helps or checks.

So the gap is that the class knows it has exactly three numbered levels, but it does not offer that numbering to anyone. I want a getVipPrice(int level) and a getVipTips(int level) that map 1, 2 and 3 onto the existing fields. I also want matching setVipPrice(int, double) and setVipTips(int, String), so code that builds or adjusts a config by level is not forced back onto the named setters.

Alongside them I want a public constant, VIP_LEVEL_COUNT, set to 3. Callers can then loop from 1 to that bound instead of writing the literal 3 themselves.

I considered a different shape: turning the six fields into two arrays and making the named accessors delegate to them. I reject that. The fields are what JsonParser binds from the cached "AppConfigVO" entry and from vipConfig.getAppConfig(). Changing their names or types would change the JSON the class reads and writes, and a server or saved data depends on that format.

A level-indexed accessor that switches over the existing fields leaves the stored format, the named accessors and toString completely alone. The old names keep working for every current caller, and the new methods sit on top of them.

The constant is declared static final. Serializable ignores static fields, and JsonParser is probably Gson-based and skips statics by default. So adding it does not introduce a new key in serialized output, and it does not make the parser expect one. It goes right before the project field so it reads as part of the class's description of its own data.

For the range rule I use a private static checkVipLevel(int) that returns the level when it lies in 1..VIP_LEVEL_COUNT and otherwise throws IllegalArgumentException. The message names the allowed range and the value it got.

Throwing is deliberate. The four new methods switch on the checked value with cases 1 and 2 and a default for 3. Without the check, a bad level such as 0 or 4 would quietly read or overwrite the third plan's price. That is exactly the kind of silent mix-up this change is meant to remove. The helper's comment says so, so nobody later drops the check thinking the default branch handles it.

I keep the helper next to the last of the new setters rather than creating yet another spot in the class. All four methods use it, and it sits among the code it guards.

Levels are counted from 1 because that matches the field names. Someone reading getVipPrice(2) should be able to see at once that it is vip2_price. A zero-based index would invite off-by-one confusion against names that already carry 1, 2 and 3.

getVipTips returns the stored value unchanged, which means null when the server sent no tips for that level. That is the same as what getVip1_tips and its siblings return today, and I do not invent an empty-string default. setVipTips likewise stores whatever it is given, null included.

For prices there is no special handling of zero or negative values. The named setters accept any double today, and the level-based ones follow the same rule.

This deliberately does not touch anything that decides whether payment is allowed. isPaySwitch still returns OrderBeanV2.hasPay(), and isWeixinSwitch and isDouyinSwitch still combine the stored switches with the AdSwitchUtils flags. getAppConfigByVIP still prefers the VIP copy wholesale. trial_count is untouched as well. The new methods only read and write prices and tips.

Two concrete cases. On a freshly constructed instance, getting the second plan's price today means calling getVip2_price(), which returns 12.6. With the new method, getVipPrice(2) also returns 12.6, because it reads the same field. If the parsed JSON carried vip3_price 29.9, getVipPrice(3) returns 29.9, just as getVip3_price() does. A call of getVipPrice(0) or getVipTips(4) throws IllegalArgumentException, with messages "VIP level must be between 1 and 3, got 0" and "... got 4" respectively, instead of returning the third plan's values.

On the writing side, setVipPrice(1, 6.6) followed by getVip1_price() gives 6.6, and getVip2_price() and getVip3_price() are unchanged. So the level-based setter writes through to the same field the named getter reads, and to no other.

A test should pin down four things. For each level 1..3, getVipPrice and getVipTips must equal the matching named getter, both on defaults and after the named setters change the values. Each level-based setter must change only its own field. Levels 0, 4 and a negative value must throw IllegalArgumentException for all four methods. Finally, a round trip through JsonParser must produce the same output as before, with no VIP_LEVEL_COUNT key appearing. That last point is probably already true given the static modifier, but it is worth asserting, since stored configs depend on the format.

@@ -20,6 +20,12 @@
 
 @Keep
 public class AppConfigVO implements Serializable {
+    /**
+     * Number of VIP levels this config carries; levels are numbered from 1, matching the
+     * vip1_, vip2_ and vip3_ fields.
+     */
+    public static final int VIP_LEVEL_COUNT = 3;
+
     private String project;
     private boolean paySwitch;//总开关，是否允许支付
     /**
@@ -131,8 +137,43 @@
         return vip3_price;
     }
 
+    /**
+     * Returns the price of the given VIP level, counted from 1 to VIP_LEVEL_COUNT, so callers
+     * that loop over the levels do not have to switch between getVip1_price, getVip2_price and
+     * getVip3_price themselves.
+     *
+     * @throws IllegalArgumentException if level is outside 1..VIP_LEVEL_COUNT
+     */
+    public double getVipPrice(int level) {
+        switch (checkVipLevel(level)) {
+            case 1:
+                return vip1_price;
+            case 2:
+                return vip2_price;
+            default:
+                return vip3_price;
+        }
+    }
+
     public String getVip3_tips() {
         return vip3_tips;
+    }
+
+    /**
+     * Returns the tips text of the given VIP level, counted from 1 to VIP_LEVEL_COUNT; the value
+     * is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1..VIP_LEVEL_COUNT
+     */
+    public String getVipTips(int level) {
+        switch (checkVipLevel(level)) {
+            case 1:
+                return vip1_tips;
+            case 2:
+                return vip2_tips;
+            default:
+                return vip3_tips;
+        }
     }
 
     public String getVip_ziliao_url() {
@@ -231,8 +272,58 @@
         this.vip3_price = vip3_price;
     }
 
+    /**
+     * Sets the price of the given VIP level, counted from 1; same range rule as getVipPrice.
+     *
+     * @throws IllegalArgumentException if level is outside 1..VIP_LEVEL_COUNT
+     */
+    public void setVipPrice(int level, double price) {
+        switch (checkVipLevel(level)) {
+            case 1:
+                vip1_price = price;
+                break;
+            case 2:
+                vip2_price = price;
+                break;
+            default:
+                vip3_price = price;
+                break;
+        }
+    }
+
     public void setVip3_tips(String vip3_tips) {
         this.vip3_tips = vip3_tips;
+    }
+
+    /**
+     * Sets the tips text of the given VIP level, counted from 1; same range rule as getVipTips.
+     *
+     * @throws IllegalArgumentException if level is outside 1..VIP_LEVEL_COUNT
+     */
+    public void setVipTips(int level, String tips) {
+        switch (checkVipLevel(level)) {
+            case 1:
+                vip1_tips = tips;
+                break;
+            case 2:
+                vip2_tips = tips;
+                break;
+            default:
+                vip3_tips = tips;
+                break;
+        }
+    }
+
+    /**
+     * Returns level unchanged when it names one of the VIP levels, otherwise throws, so the
+     * level-based accessors reject bad input instead of quietly using the third level.
+     */
+    private static int checkVipLevel(int level) {
+        if (level < 1 || level > VIP_LEVEL_COUNT) {
+            throw new IllegalArgumentException("VIP level must be between 1 and "
+                    + VIP_LEVEL_COUNT + ", got " + level);
+        }
+        return level;
     }
 
     public void setVip_ziliao_url(String vip_ziliao_url) {
